Broadcast coverage is thin. One broadcast is checked, and nothing shows that it produced exactly one line rather than several. Nothing checks that other event classes arrive. Nothing confirms that posts and sends to the broadcast-only Recorder leave no trace. The shared line queue also carries over between tests and holds only ten entries. A stray line could satisfy a later test's expectation, or overflow the queue and make the work item throw. Broadcast expectations should be exact: one line per broadcast, none for anything else. Each test should start from an empty queue.

Today the only broadcast check is in postAndBroadcastReachTheWorkItem. It sends BroadcastMsg("Events", "changed", bag("k", "v")), polls recorded for up to five seconds and compares the result with "broadcast Events/changed [k=v]". A single poll only shows that at least one matching line arrived. If the framework delivered the broadcast twice, or if Recorder's work item ran once per some other trigger, the second line would sit in the queue unnoticed. Nothing consumes it, and nothing fails.

The queue is a static ArrayBlockingQueue of capacity ten shared by every test. The Recorder comment already warns that add throws IllegalStateException once it is full. There is no cleanup between tests. A leftover line from one test therefore stays for the next. If a later test polls for its own broadcast, the leftover comes out first and the assertion compares against the wrong text. Leftovers that pile up could also push the queue to ten, after which BroadcastHandler throws inside the framework and the line a test waits for never appears.

The Recorder javadoc says plainly that only the work item's BroadcastHandler does anything. The resultCodes test already shows that a SendMsg to Recorder comes back as MsgError. What no test pins down is the other half of that promise: neither a send nor a post to Recorder should produce a recorded line. If the framework ever routed posted messages into BroadcastHandler, or faked a broadcast on an error path, the current tests would stay green.

I want three things. First, each test starts from an empty recorded queue. Second, expecting a broadcast and expecting silence become one-line helpers. Third, new cases use them to state the exact-count rules.

For the clean start, a @BeforeEach that calls recorded.clear() is the direct answer. The services are started once in the @BeforeAll start method, and that stays. Only the observation channel is reset. Draining inside each broadcast test instead would spread the same line across tests and is easy to forget in the next one. The field's javadoc should say the queue is emptied before every test, because that is now part of its contract. The import of BeforeEach comes in with it.

The helpers sit beside bag. expectBroadcast(eventClass, eventName, body) builds the same "broadcast " + eventClass + "/" + eventName + " " + body string that Recorder writes, and polls for it with the existing five-second limit. expectNoMoreBroadcasts(quietMillis) polls for the given time and asserts that it gets null. Building the expected text from the same parts as Recorder keeps the format in one obvious shape. The existing assertion in postAndBroadcastReachTheWorkItem turns into expectBroadcast("Events", "changed", "[k=v]"). That is the identical comparison, so no check gets looser. It is followed by a 200 ms quiet check, which sharpens it into "exactly one line".

I considered asserting the queue's size right after the poll instead of waiting. The delivery is asynchronous, though. A duplicate might still be on its way when size() is read, so a zero there proves little. A timed poll that must return null gives a duplicate a real window to show up. 200 ms is short enough to keep the suite fast. It is also generous relative to the 20 ms steps the getjunk loop in the same test already relies on.

The first new test, broadcastsArriveOncePerCall, sends two broadcasts with different event classes and names, "Events"/"first" with n=1 and "Other"/"second" with n=2. It awaits each one before sending the next, so the check does not depend on the order in which two asynchronous deliveries complete. Under the present code a second class is never exercised. The existing case reaching Recorder without any subscription step suggests that broadcasts probably go to every running service regardless of class, but "Other" is the case that checks this. The test then loops twelve times, broadcasting "tick" with i set to 0 through 11 and awaiting "[i=0]" through "[i=11]". Twelve is more than the capacity of ten, so the loop shows that Recorder keeps delivering past that count as long as the queue is drained. A closing quiet check confirms nothing extra came along.

The second new test, postsAndSendsToRecorderRecordNothing, posts "ping" with n=3 to Recorder. It then sends "ping" and asserts MsgError, matching what resultCodes already expects. Finally it requires 200 ms of silence on the queue. Because of the @BeforeEach clear, a null here can only mean that neither message reached BroadcastHandler. It cannot mean the queue happened to be empty for another reason while holding an old line, and an old line cannot make it fail either.

Take one example input. BroadcastMsg("Events", "changed", bag("k", "v")) currently yields one poll returning "broadcast Events/changed [k=v]" and a pass. A hypothetical second copy would simply be left behind. Under the new lines the same broadcast passes expectBroadcast, and expectNoMoreBroadcasts(200) then fails on the second copy with an assertNull failure showing the duplicate text. For the post case, PostMsg("Recorder", "ping", bag("n", "3")) has no recorded effect at all today and is not checked. Now it must leave recorded empty for 200 ms after the MsgError send.

Several things stay as they are. The Recorder class, the start method, the bag helper's pairing behaviour and every other test's assertions are unchanged. The Recorder comment about the ten-entry capacity and the IllegalStateException remains true and needs no change. The existing comment that the broadcast test waits up to five seconds and that toString prints [k=v] is still accurate, since expectBroadcast uses that same limit and text. The new tests declare throws Exception like the existing broadcast test, because both helpers throw InterruptedException from poll.

@@ -27,6 +27,7 @@
 
 import org.apache.log4j.NDC;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,7 +35,10 @@
  * stand-in framework.
  */
 class BridgeTest {
-    /** What the Recorder service's work items were handed, one line each. */
+    /**
+     * What the Recorder service's work items were handed, one line each. Emptied before every
+     * test, so a line left over from one test can neither satisfy nor overflow the next.
+     */
     static final BlockingQueue<String> recorded = new ArrayBlockingQueue<>(10);
 
     /**
@@ -65,6 +69,13 @@
         assertTrue(MessageHandler.startServiceByRef("Recorder", Recorder.class));
     }
 
+    @BeforeEach
+    void clearRecorded () {
+        // The services live across tests, but what Recorder has written so far is dropped, so
+        // each test sees only the lines its own broadcasts produce.
+        recorded.clear();
+    }
+
     /**
      * Reads its arguments as name, value pairs: bag("a", "1", "b", "2") adds a=1 and b=2. An odd
      * count throws ArrayIndexOutOfBoundsException when the last name looks for its value.
@@ -75,6 +86,22 @@
             bag.add(nameValues[i], nameValues[i + 1]);
         }
         return bag;
+    }
+
+    /**
+     * Waits up to five seconds for the next line from Recorder and checks that it is the one a
+     * broadcast of eventClass/eventName with this printed body produces.
+     */
+    private static void expectBroadcast (String eventClass, String eventName, String body) throws InterruptedException {
+        assertEquals("broadcast " + eventClass + "/" + eventName + " " + body, recorded.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks that nothing more reaches Recorder within quietMillis, so that one broadcast yields
+     * exactly one line and messages that are not broadcasts yield none.
+     */
+    private static void expectNoMoreBroadcasts (long quietMillis) throws InterruptedException {
+        assertNull(recorded.poll(quietMillis, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -147,7 +174,9 @@
         // The broadcast reaches Recorder's work item asynchronously, so the test waits up to five
         // seconds on the queue; PropertyBag's toString prints the body as [k=v].
         MessageHandler.BroadcastMsg("Events", "changed", bag("k", "v"));
-        assertEquals("broadcast Events/changed [k=v]", recorded.poll(5, TimeUnit.SECONDS));
+        expectBroadcast("Events", "changed", "[k=v]");
+        // One broadcast gives one line; a second copy would show up within the quiet period.
+        expectNoMoreBroadcasts(200);
 
         // PostMsg returns before the service acts, so the loop polls getjunk every 20 ms, up to
         // 100 times, until the response is no longer empty.
@@ -158,6 +187,33 @@
             MessageHandler.SendMsg("JniTestByRef", "getjunk", null, response);
         }
         assertEquals("[junk=[x=1]]", response.toString());
+    }
+
+    @Test
+    void broadcastsArriveOncePerCall () throws Exception {
+        // Each broadcast is awaited before the next is sent, so the check does not depend on the
+        // order in which asynchronous deliveries finish. A second event class reaches Recorder too.
+        MessageHandler.BroadcastMsg("Events", "first", bag("n", "1"));
+        expectBroadcast("Events", "first", "[n=1]");
+        MessageHandler.BroadcastMsg("Other", "second", bag("n", "2"));
+        expectBroadcast("Other", "second", "[n=2]");
+
+        // More broadcasts than the queue holds still all arrive, as long as each line is taken
+        // before the next broadcast.
+        for (int i = 0; i < 12; i++) {
+            MessageHandler.BroadcastMsg("Events", "tick", bag("i", Integer.toString(i)));
+            expectBroadcast("Events", "tick", "[i=" + i + "]");
+        }
+        expectNoMoreBroadcasts(200);
+    }
+
+    @Test
+    void postsAndSendsToRecorderRecordNothing () throws Exception {
+        // Only BroadcastHandler writes lines, so neither a post nor a send to Recorder leaves one;
+        // the send still fails with MsgError, as in resultCodes.
+        MessageHandler.PostMsg("Recorder", "ping", bag("n", "3"));
+        assertEquals(MessageHandler.MsgError, MessageHandler.SendMsg("Recorder", "ping", null, new PropertyBag()));
+        expectNoMoreBroadcasts(200);
     }
 
     @Test
